The J template tile only works if its view is built before its arguments arrive. If the arguments come first, the presenter is created against a missing pager and indicator. When new arguments arrive, or the view is inflated again, the content is rebuilt and the carousel probably jumps back to its first page.

The tile should accept arguments and view creation in either order, and start the carousel once both exist. When the content is rebuilt, the reader should stay on the page they were viewing, or the last page if the new content is shorter.

Right now `setArguments` calls `super.setArguments(args)` and then immediately builds a `JTemplatePresenterImpl` around `this` and calls `onCreate()`. A comment there admits the weakness: the presenter reads the pager and indicator fields, so `createView` must already have run. Nothing enforces that order. If a caller, or the base class's own setup, hands arguments to the tile before the view exists, `viewPager` and `pageIndicator` are still null when the presenter asks for them. The tile is built through `new JTemplateTile(activity, rootView, args)` from the tile factory. How the base class orders view creation and argument delivery in that constructor still has to be checked, so the tile should not depend on it.

The second gap shows up when `setArguments` runs more than once. Each call builds a new presenter, and that presenter probably installs a fresh adapter on the pager, so `getCurrentItem()` falls back to 0. A user who swiped to the third page and then sees the tile refreshed lands on page one again. The same thing happens if `createView` runs a second time. It inflates a new layout, gives the new pager a new generated id, and reassigns both fields. The presenter from before is still tied to content that is no longer on screen, and nothing binds a new one to the new views.

I want a single place that starts the presenter, and it should only be reached when both inputs are available. `setArguments` checks whether `viewPager` and `pageIndicator` exist. If either is missing, it sets a `presenterPending` flag and returns. At its end, `createView` starts the presenter if that flag is set, or if a presenter already existed and therefore has to be rebound to the freshly inflated views. Whichever of the two calls comes last does the work, and neither order leads to a presenter reading null fields.

The code suggests a simpler option: keep the comment and tell callers to respect the order. That leaves the burden with every caller and with the base class, which I don't control here. Another option is to make `getViewPager` inflate the view lazily. That would hide side effects inside a getter the presenter calls. Deferring the start is local and easy to follow.

Keeping the page is handled in the same helper. `setArguments` passes `viewPager.getCurrentItem()` before the new presenter replaces the content. `createView` reads the old pager's current item before it overwrites the field, or uses 0 if there was none. After `onCreate()`, `restorePage` clamps the remembered index to the last index of the new adapter and calls `setCurrentItem(page, false)`, so the pager jumps without animating through the pages. If the index is 0 or less, or there is no adapter or it has at most one page, nothing happens and the pager stays where the presenter left it. This relies on the presenter setting the adapter synchronously inside `onCreate()`, which is probably true since the tile's current code reads nothing back afterwards. If the adapter only arrives later, the restore is skipped and the behaviour matches today's.

There is a Java subtlety. If the base constructor calls the overridden `setArguments` or `createView`, those calls run before this class's field initializers. An initializer like `= false` on the new flag would therefore wipe out a value set during construction. The new field has no initializer, just like `viewPager` and `pageIndicator`, which are also assigned from an overridden method.

Two examples show the difference. Suppose the pager shows index 2 of five pages and new arguments bring four pages. Today the new presenter probably resets the pager to index 0. With the new code, index 2 is remembered, the last index is 3, and the pager stays on index 2. If the new arguments bring only two pages, the clamp gives index 1, the last one. The second example is `setArguments` arriving while `viewPager` is null. Today the presenter is built anyway and reads null views. With the new code the call only marks the presenter as pending, and the later `createView` starts it once the pager and indicator are in place.

The class comment currently describes setArguments as the thing that builds and runs the presenter, and the comment inside `setArguments` states the ordering requirement. Both would become wrong, so both need rewording to describe the deferred start and the page retention. `scrollChange` stays empty. The getters and the type and section strings remain unchanged, so the factory still receives the same tile type.

A test should construct the tile with `setArguments` before `createView` and check that the presenter runs exactly once, after the views exist. It should also move the pager to a middle page, apply arguments with fewer pages, and assert the clamped index, including the case where the new content has a single page and the pager stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Tile for the J layout: createView inflates it and keeps the view pager and page indicator, and
- * setArguments then builds and runs a J presenter that fills both from the bundle. Scroll effects
- * are driven by the presenter through the shared scroll listener rather than by scrollChange,
- * which is empty.
+ * a J presenter fills both from the bundle. The presenter starts as soon as both the arguments and
+ * the views exist, whichever arrives last, and is rebuilt on new arguments or a new view while the
+ * pager keeps its current page as far as the new content allows. Scroll effects are driven by the
+ * presenter through the shared scroll listener rather than by scrollChange, which is empty.
  */
 package com.brarera.iqos.main.fragments.tiles.discover_product.j_template;
 
@@ -23,6 +24,9 @@
     private JTemplatePresenterImpl secondaryPresenter;
     private ConfigurableIconPageIndicator pageIndicator;
     private ViewPager viewPager;
+    // No initializer on purpose: the base constructor may already have set it through an
+    // overridden method, and an initializer would run afterwards and reset it.
+    private boolean presenterPending;
 
     protected JTemplateTile(@NonNull Activity context, @Nullable ViewGroup contentContainer) {
         super(context, contentContainer);
@@ -35,6 +39,7 @@
     @NonNull
     @Override
     protected View createView() {
+        int previousPage = viewPager != null ? viewPager.getCurrentItem() : 0;
         rootView = activity.getLayoutInflater().inflate(R.layout.tempate_j, parentView, false);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
@@ -44,16 +49,42 @@
         pageIndicator = (ConfigurableIconPageIndicator) rootView.findViewById(R.id.page_indicator);
 
         initField();
+        if (presenterPending || secondaryPresenter != null) {
+            // Arguments arrived before the view, or the view was rebuilt: bind the presenter to
+            // the freshly inflated pager and indicator.
+            startPresenter(previousPage);
+        }
         return rootView;
     }
 
     @Override
     public void setArguments(@NonNull final Bundle args) {
         super.setArguments(args);
-        // The presenter reads the pager and indicator fields, so createView must have run before
-        // this.
+        if (viewPager == null || pageIndicator == null) {
+            // The presenter reads the pager and indicator fields; createView starts it once they
+            // exist.
+            presenterPending = true;
+            return;
+        }
+        startPresenter(viewPager.getCurrentItem());
+    }
+
+    private void startPresenter(int page) {
+        presenterPending = false;
         secondaryPresenter = new JTemplatePresenterImpl(this);
         secondaryPresenter.onCreate();
+        restorePage(page);
+    }
+
+    private void restorePage(int page) {
+        if (page <= 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        if (lastPage <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(page, lastPage), false);
     }
 
     @Override
